Listing settled pairings does its whole read on whatever thread the caller is on, although the function is a suspend one. A caller on the main thread is held up until every pairing is read. The read should leave that thread free, with the same list returned.

getListOfSettledPairings hands its lambda to supervisorScope. That builder creates a scope but keeps the caller's dispatcher and starts the block at once on the current thread. The file's own header says the lambda never suspends, so the read from the injected PairingInterface and the mapping to EngineDO.PairingSettle both finish before the function gives the thread back. The read probably goes to local storage, which is the kind of work a suspend function should not do on its caller's thread.

I want to run the same lambda through withContext on Dispatchers.IO. Wrapping supervisorScope in a second lambda would also work, but the supervisor scope buys nothing here: the lambda starts no child coroutines, so there are no failures to isolate. Dispatchers.Default is meant for CPU work, and a blocking read would tie up one of its few threads. Both withContext and the dispatcher come from the coroutines library already in use, and the lambda itself can stay as it is.

Take a caller on the main dispatcher with three stored pairings. Today the main thread reads and maps all three, and the call returns the list of three directly. With withContext the call suspends, an IO thread builds the list, and the caller resumes on the main dispatcher with the same three entries. With no pairings the result is still an empty list. A caller already on Dispatchers.IO needs no thread switch.

Two effects can be noticed. The call may now really suspend, which the Continuation parameter already allows for, and a caller whose job is already cancelled gets a CancellationException before anything is read. An exception from the read still reaches the caller. The comments that describe supervisorScope have to change too. A test should call the function from a single-thread dispatcher with a fake PairingInterface that records its thread, then check that the thread differs and the list matches.

@@ -1,8 +1,9 @@
 /*
  * Lists settled pairings for the sign engine. getListOfSettledPairings runs a suspend lambda
- * inside supervisorScope. The lambda reads every pairing from the injected PairingInterface and
- * turns each into an EngineDO.PairingSettle that keeps only its topic and peer app metadata. The
- * lambda never suspends, so its list is the scope's result.
+ * on Dispatchers.IO through withContext. The lambda reads every pairing from the injected
+ * PairingInterface and turns each into an EngineDO.PairingSettle that keeps only its topic and
+ * peer app metadata. The lambda never suspends and holds its thread for the whole read, so it
+ * does not run on the caller's dispatcher. Its list is the result of withContext.
  */
 package app.sign.usecase;
 
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -73,8 +75,10 @@
                 return items;
             }
         }
-        // The instance built with a null completion only serves as a template. supervisorScope
-        // invokes it with its own scope and continuation, which goes through create.
-        return SupervisorKt.supervisorScope(new SettledPairingsLambda(null), completion);
+        // The read blocks its thread, so the lambda runs on the IO dispatcher and the caller
+        // resumes in its own context once the list is ready.
+        // The instance built with a null completion only serves as a template. The copy that runs
+        // comes from create, with the scope and continuation that withContext supplies.
+        return BuildersKt.withContext(Dispatchers.getIO(), new SettledPairingsLambda(null), completion);
     }
 }
